Submitting a new password on the forgotten-password and set-password screens gives no sign that anything is happening. On a slow connection the user can tap again and send the same submission twice, and if the request fails the screen simply sits there in silence.

Both password submissions should show the loading indicator until they are answered. Further taps in the meantime should send nothing. When a request fails, the user should see the short message "提交失败，请稍后重试" and be able to try again. Success should still show its message and close the screen.

Both password methods build a POST request and execute it with a callback that handles only `onSuccess`. Nothing on the screen changes between the tap and the answer. The header comment says as much: only `getVerify` shows and hides loading. The comment on `setPassword` repeats that no indicator is shown. So the gap is a known property of the class, and it covers exactly the two calls where a user most wants to know whether the tap registered.

Three things follow from this. The user sees no progress. Nothing stops a second call while the first is unanswered, because neither method keeps any state. And a failed request never reaches the user, since neither callback overrides `onError`, which leaves only the library's default handling. I treat these as one need: a password submission should have a visible beginning and a visible end, and there should be only one at a time.

Take `changePsd` with code "1234" and password "abc12345", tapped twice over a slow link. Under the present lines each tap posts those same values to the forget endpoint. If the first is accepted, the toast appears and the activity finishes while the second request is still travelling. That second one probably meets a code that has already been used, so the server is asked to judge a reset that is already done. With the new lines the first tap sets `submitting` to true and shows loading, and the second tap gets false from `beginSubmit` and returns before any request is built.

The other telling input is `setPassword` with the network down. Today the request goes out with an empty `oldPassword` and the typed password, fails, and the screen looks just as it did before the tap. With the change, loading appears, the failure arrives in `onError`, `failSubmit` sets `submitting` back to false, closes loading and shows "提交失败，请稍后重试". The next tap then goes through as a fresh submission.

I use a single flag for both methods and not one each. They are two ways of reaching the same outcome, a changed password followed by a finished activity, so running them side by side makes no sense. The forgotten-password activity creates one `ForgetPasswordVM` for itself and calls both methods on it. It most likely picks one or the other depending on how it was opened, and that is worth confirming, because two direct calls in a row would now send only the first.

An alternative would be to leave the class alone and have the activity disable its button. That would put the bookkeeping where the answer does not arrive. The callbacks live here, so this is the place that knows when a request has ended. The `IForget` reference already offers `showLoading` and `closeLoading`, so the interface needs no new method and no implementer has to change.

The order inside `onSuccess` matters. I call `endSubmit` as the first statement of the `try`, before the body is parsed. A body that cannot be parsed throws into the existing catch, and by then the indicator is already closed and the flag cleared. The same order means loading is closed before `finish()` runs, which avoids leaving a dialog attached to an activity that is going away. Within `endSubmit` the flag is reset before `closeLoading`, so even a problem while closing the indicator would not block later attempts.

A false result from the server needs no branch of its own. The screen stays open as it does today, loading is gone, and the user can correct the code or the password and submit again. I do not add the new message there, because `getResultData` receives the activity and probably reports the server's own explanation through it. A second toast would compete with that one. The new text is therefore kept for requests that end in `onError`.

The wording is deliberately general. `onError` can mean a lost connection, a timeout or an error status from the server, so blaming the network would sometimes be wrong. I show it through `ToastUtils.showShort`, which `changePsd` already uses for its success message. The success toasts stay as they are, including the `CustomToastUtils` one in `setPassword`.

The flag needs no locking. The methods are called from the activity, and OkGo delivers these callbacks on the main thread, so every read and write happens there. Its lifetime is equally simple: the view model belongs to the activity that created it, so reopening the screen starts with `submitting` at false.

One case to keep in mind is cancellation by tag. If something cancels requests tagged with this instance, the library may deliver neither callback, and the flag would stay set. That would most likely happen only while the screen is being torn down, where it is harmless, but it should be checked if cancelling is ever offered on a live screen. Another is a verification request overlapping a submission: they share one indicator, so the earlier answer may close it for both. The flag still prevents a duplicate submission then, which is why I do not rely on the indicator alone to block taps.

The comments have to move with the behaviour. The header sentence about only `getVerify` showing loading becomes false, as does the remark on `setPassword`, and `changePsd` gains a line on repeat calls and failures. The endpoints, the parameter names and the values sent stay the same.

A test with a fake `IForget` should pin down that two quick calls to `changePsd` produce one request and one `showLoading`, and that a call after an error sends again. It should also cover a false result and an unparsable body, both of which must close loading and leave the activity open, and a true result, which must close loading before the activity finishes. The same set applies to `setPassword`, plus one check that either method is held back while the other is pending.

@@ -2,8 +2,9 @@
  * Sends the phone-verification, password-update and forgotten-password requests for a screen
  * reached through IForget, which supplies the phone number, code and password and receives the
  * outcome. Each request reads the IForget getters at call time and is tagged with this instance,
- * so OkGo can cancel them by that tag. Only getVerify shows and hides loading, while the two
- * password calls finish the activity once the server reports success.
+ * so OkGo can cancel them by that tag. All three show loading until they are answered. The two
+ * password calls also share one submission slot, so a repeated tap sends nothing while the first
+ * is pending, and they finish the activity once the server reports success.
  */
 package com.jallano.kangaroogoodcar.mvvm.login.vm;
 
@@ -21,6 +22,11 @@
 public class ForgetPasswordVM {
 
     private IForget iForget;
+
+    /**
+     * True from the moment a password request is sent until its callback arrives.
+     */
+    private boolean submitting;
 
     public ForgetPasswordVM(IForget forget) {
         iForget = forget;
@@ -66,10 +72,14 @@
 
 
     /**
-     * Sets a new password through updatePassword, sending no code and no phone number. No loading
-     * indicator is shown, and a failed or false response leaves the screen open.
+     * Sets a new password through updatePassword, sending no code and no phone number. Does
+     * nothing while another password submission is pending. A failed or false response leaves the
+     * screen open for another try, and a failed request is also reported to the user.
      */
     public void setPassword() {
+        if (!beginSubmit()) {
+            return;
+        }
         PostRequest postRequest = OkGo.post(UrlConstant.BASE_URL + "/v1/app/user/updatePassword")
                 .tag(this)
                 .params("oldPassword", "")
@@ -79,6 +89,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    endSubmit();
                     boolean result = ConventionalHelper.getResultData(response.body(),
                             Boolean.class, iForget.getActivity());
                     if (result) {
@@ -89,6 +100,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failSubmit();
+            }
         });
     }
 
@@ -96,9 +113,13 @@
     /**
      * Resets the password by proving ownership of the phone: the code, the new password and the
      * mobile number go together to the forget endpoint. Only a true result closes the screen,
-     * while false or an unparsable body leaves the user on it.
+     * while false or an unparsable body leaves the user on it. Does nothing while another password
+     * submission is pending, and a failed request is reported to the user.
      */
     public void changePsd() {
+        if (!beginSubmit()) {
+            return;
+        }
         PostRequest postRequest = OkGo.post(UrlConstant.BASE_URL + "/v1/app/user/forget")
                 .tag(this)
                 .params("code", iForget.getCode())
@@ -109,6 +130,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    endSubmit();
                     boolean result = ConventionalHelper.getResultData(response.body(),
                             Boolean.class, iForget.getActivity());
                     if (result) {
@@ -119,6 +141,43 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failSubmit();
+            }
         });
     }
+
+
+    /**
+     * Claims the submission slot shared by both password calls and shows loading. Returns false
+     * while an earlier submission is unanswered, in which case the caller must not send anything.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        iForget.showLoading();
+        return true;
+    }
+
+    /**
+     * Frees the submission slot and closes loading. onSuccess calls it before parsing, so loading
+     * is gone before the activity can finish and a rejected submission can be sent again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        iForget.closeLoading();
+    }
+
+    /**
+     * Ends a submission whose request failed and tells the user to try again.
+     */
+    private void failSubmit() {
+        endSubmit();
+        ToastUtils.showShort("提交失败，请稍后重试");
+    }
 }
